When the sample CSV wizard cannot finish its work, the user is told nothing. A file that cannot be written or a view that will not open still counts as success and closes the wizard. A missing folder, or sample data with too little to chart, just leaves the dialog sitting there. Cancelling is not checked for between the steps, and is logged as a severe error.

Finish should close the wizard only when the file is written and both charts are open. Otherwise the wizard should stay open and say why, with a cancel before the charts open treated as a quiet stop. A file already written may stay.

The wizard has one job with three steps: write the sample file, load it, and open two charts from it. The trouble is that each step fails in its own way today, and hardly any of those ways reaches the person who pressed Finish. I want one rule for all of them: the wizard closes when everything has worked, and otherwise it stays open with a reason.

The clearest fault is at the end of doFinish. IOException and CoreException are both caught there and only logged, and the comment says outright that performFinish still returns true. So if setContents or create refuses to write, for instance because the project is closed, the dialog closes as though the sample were there. The user then finds no file and no charts, and nothing on screen explains it.

The view step is quieter still. The PartInitException handler around the two showView calls is empty, so a chart view that cannot be opened leaves no trace even in the log, and the operation carries on to a successful end.

The container check has the opposite fault. It logs that the container does not exist and then goes straight on to the cast. Take a container name "Missing" with nothing behind it: findMember gives null, resource.exists() throws a NullPointerException before the log call is reached, and the wizard stays open without a word. If the name leads to a plain file instead, the message is logged and the cast to IContainer then throws a ClassCastException. With the new lines both names end in a CoreException saying that the name is not an existing project or folder, and that text is shown.

The chart selection relies on the shape of the data. The tree walk indexes the children at each level directly, and the pie record comes from the row at length minus 4. With 10 rows that is index 6, and with 4 rows it is index 0. With 3 rows it is -1, which throws an ArrayIndexOutOfBoundsException. I keep the same choice of elements, so 10 rows still give index 6, but 3 rows now give a recordIndex of -1 that is caught before it is used and turned into a message about too few records. A tree level without children is handled the same way in pickChild.

For carrying failures out of doFinish I see two candidates. One is to keep the catches and return a flag, but a flag loses the reason and I would need a second channel for the text. The other is to let CoreException travel. It already holds a status with a message, the resource calls already throw it, and PartInitException is a subclass of it. I take the second and translate the remaining IOException into a CoreException with the original as its cause, so the log keeps the full detail.

That makes doFinish declare a checked exception. It is package-private, so only a caller in the same package could be affected; the operation inside performFinish is the one I know of, and a test in that package, if there is one, would need to declare it. The operation wraps the CoreException in an InvocationTargetException, which performFinish already logs and answers with false. All that is missing there is telling the user.

For that I use a JFace error dialog with the wizard's own window title. Setting an error on the page would also be natural, but page validation probably manages that message itself and could clear it at the next keystroke. A CoreException is shown with its own message. Anything else is an unchecked exception whose text is rarely meant for a user, so showFailure gives a general sentence and points to the log.

Cancel needs care as well. The operation is started as cancelable, yet doFinish never asks its monitor whether the user has cancelled, so only a call that receives the monitor could react. I add checks after the file is written, after the data is loaded, and immediately before the charts are opened. The last one matters most, because past it the workbench gains new views, and stopping halfway through that would be worse than finishing.

A cancel surfaces as OperationCanceledException, which the operation turns into InterruptedException, the signal that IRunnableWithProgress defines for this. performFinish already returns false for it. It logs it as severe, though, and a user changing their mind is not an error, so I lower that entry to FINE and show no dialog.

Progress has to follow the new steps. Today two units are declared, and the same monitor is also handed to setContents and create, which probably begin a task of their own on it and disturb the count. SubMonitor solves this: three units, with a child for writing and another for reading, and what remains for opening the charts. I rename the parameter to parentMonitor and let the SubMonitor take the name monitor, so the createChart call and the task name line go on working with the right object.

The views open inside a Runnable passed to syncExec, and a Runnable cannot throw a checked exception. A one-element array set in the catch and examined after syncExec returns is enough, since the worker waits for the UI thread. If the first view fails the second is still not attempted, as today. The difference is that the failure now comes back to the user.

What happens to the file after a late failure or cancel is a choice. I leave it in place. The user asked for it, it is valid by itself, and pressing Finish again takes the branch that replaces the contents with local history kept. Deleting it would mean working out whether this run had created it, and a mistake there destroys somebody's data. Writing also moves into a helper that closes the stream in a finally block and refuses to start when the bundled resource is absent, so no empty file is left behind in that case.

The new messages are literal English, because the texts behind Messages.getString live in a separate resource and a key with no entry there would probably show up as a raw placeholder. Moving them is a sensible later step. Tests should pin down that a missing container and a name leading to a plain file both raise CoreException from doFinish, that a monitor cancelled beforehand yields OperationCanceledException and no chart, and that a run with the bundled sample still picks the same task and record. For performFinish, the thing to check is that it returns false when the write fails.

@@ -35,7 +35,12 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -57,6 +62,9 @@
 
 
 	private final static Logger logger = Logger.getLogger("com.ibm.cics.pa.ui");
+	private final static String PLUGIN_ID = "com.ibm.cics.pa.ui"; //$NON-NLS-1$
+	// Distance from the end of the data to the record behind the pie chart.
+	private final static int PIE_RECORD_FROM_END = 4;
 	private SampleNewCSVPage page;
 	private ISelection selection;
 
@@ -90,9 +98,14 @@
 		final String fileName = page.getFileName();
 		IRunnableWithProgress op = new IRunnableWithProgress() {
 
-			public void run(IProgressMonitor monitor) throws InvocationTargetException {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 				try {
 					doFinish(containerName, fileName, monitor);
+				} catch (OperationCanceledException e) {
+					// IRunnableWithProgress reports a cancel by the user as an interruption.
+					throw new InterruptedException(e.getMessage());
+				} catch (CoreException e) {
+					throw new InvocationTargetException(e);
 				} finally {
 					// Putting done in finally ends the progress display even when doFinish throws.
 					monitor.done();
@@ -105,10 +118,12 @@
 			// wizard stays open.
 			getContainer().run(true, true, op);
 		} catch (InterruptedException e) {
-			logger.logp(Level.SEVERE, SampleCSV.class.getName(), "performFinish", "Interruption exception", e);
+			// The user canceled, which is no error, so nothing is shown.
+			logger.logp(Level.FINE, SampleCSV.class.getName(), "performFinish", "Canceled", e);
 			return false;
 		} catch (InvocationTargetException e) {
 			logger.logp(Level.SEVERE, SampleCSV.class.getName(), "performFinish", "Invocation Target Exception", e);
+			showFailure(e.getCause());
 			return false;
 
 		}
@@ -118,43 +133,34 @@
 	/**
 	 * The worker method. It will find the container, create the file if missing
 	 * or just replace its contents, and open charts built from the file's data.
-	 */
-	void doFinish(String containerName, String fileName, IProgressMonitor monitor) {
+	 * A file already written stays in place when a later step fails or is canceled.
+	 * 
+	 * @throws CoreException if a step fails, with a message to show to the user
+	 * @throws OperationCanceledException if the user cancels before the charts open
+	 */
+	void doFinish(String containerName, String fileName, IProgressMonitor parentMonitor) throws CoreException {
 		Debug.enter(logger, SampleCSV.class.getName(), "doFinish");
 
 		
 		// create a sample file
-		monitor.beginTask(Messages.getString("SampleCSV.creating") + fileName, 2); //$NON-NLS-1$
-		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		// Resolves containerName as a path relative to the workspace root.
-		IResource resource = root.findMember(new Path(containerName));
-		if (!resource.exists() || !(resource instanceof IContainer)) {
-			logger.logp(Level.SEVERE, SampleCSV.class.getName(), "doFinish", containerName + " does not exist");
-		}
-		IContainer container = (IContainer) resource;
-		final IFile file = container.getFile(new Path(fileName));
+		// One unit each for writing the file, reading it and opening the charts.
+		final SubMonitor monitor = SubMonitor.convert(parentMonitor,
+				Messages.getString("SampleCSV.creating") + fileName, 3); //$NON-NLS-1$
+		final IFile file = findContainer(containerName).getFile(new Path(fileName));
 		try {
-			InputStream stream = openContentStream();
-			// An existing file is overwritten with force and local history kept, and a missing one
-			// is created with force.
-			if (file.exists()) {
-				file.setContents(stream, true, true, monitor);
-			} else {
-				file.create(stream, true, monitor);
-			}
-			stream.close();
+			writeSampleFile(file, monitor.newChild(1));
+			checkCanceled(monitor);
 			
 		
 			// Loads the new file into a data provider, whose tree and data rows drive both charts.
 			GenericDataProvider dataProvider = ChartingFile.getReference ( file ) ;
 			dataProvider.getData();
-			TreeElement appl = dataProvider.getRootTreeElement() ;
+			checkCanceled(monitor);
 			// Walks root, then its first child, then that child's last child, then that child's
 			// last child. For example, root [A,B] gives A, A [t1,t2,t3] gives t3, and t3 [x,y]
-			// gives y. An empty child array at any step ends doFinish with an unchecked exception.
-			appl = (TreeElement) appl.getChildren() [ 0 ] ;
-			TreeElement task = (TreeElement) appl.getChildren() [ appl.getChildren().length - 1 ] ;
-			task = (TreeElement) task.getChildren() [ task.getChildren().length - 1 ] ;
+			// gives y. An empty child array at any step is reported as a failure.
+			TreeElement appl = pickChild(dataProvider.getRootTreeElement(), false) ;
+			TreeElement task = pickChild(pickChild(appl, true), true) ;
 			
 			// Restricts the chart data to the element picked by the walk above.
 			CSVDataRestrictionFilter filter = CSVDataRestrictionFilter
@@ -168,13 +174,19 @@
 			
 			// The key comes from the fourth-from-last data row, so 10 rows give index 6. The
 			// record found with it feeds the HST_RMI_pie chart.
+			int recordIndex = dataProvider.getData(monitor.newChild(1)).length - PIE_RECORD_FROM_END;
+			if (recordIndex < 0) {
+				throw failure("The sample data has too few records to chart", null);
+			}
 			final IUniqueRecord record = dataProvider.getRootTreeElement().getSpecificChild ( 
-					DataKeyElement.createDataKey( dataProvider, dataProvider.getData()[dataProvider.getData(monitor).length-4] ) ) ;
+					DataKeyElement.createDataKey( dataProvider, dataProvider.getData()[recordIndex] ) ) ;
 			final PersistedChartDefinition defn1 = PersistedChartDefinition.getDefinition(
 					QueryCache.getInstance().getAppropriatePresentation( "HST_RMI_pie", "680")) ;
 			final GenericDataProvider providerPie = ChartingFile.adaptForSpecific ( record.getSourceProvider(), record , defn1 );
-			// First of the two work units declared in beginTask.
-			monitor.worked(1);
+			// Last chance to cancel, as the workbench gains new views from here on.
+			checkCanceled(monitor);
+			// Carries a failure to open a view from the UI thread back to this one.
+			final PartInitException[] viewFailure = new PartInitException[1];
 			monitor.setTaskName(Messages.getString("SampleCSV.opening")); //$NON-NLS-1$
 			// syncExec makes the worker wait while the charts are created and their views opened
 			// on the UI thread.
@@ -191,20 +203,85 @@
 						page.showView("com.ibm.cics.pa.ui.charteditor", idChart, IWorkbenchPage.VIEW_ACTIVATE);
 						page.showView("com.ibm.cics.pa.ui.pie_editor", pieId, IWorkbenchPage.VIEW_ACTIVATE);
 					} catch (PartInitException e) { 
+						viewFailure[0] = e;
 					}
 				}
 			});
+			if (viewFailure[0] != null) {
+				throw viewFailure[0];
+			}
 
 		} catch (IOException e) {
-			// I/O and core failures are only logged, so performFinish still returns true.
-			logger.logp(Level.SEVERE, SampleCSV.class.getName(), "performFinish", "I/O exception", e);
-	} catch (CoreException e) {
-			logger.logp(Level.SEVERE, SampleCSV.class.getName(), "performFinish", "Core exception", e);
-		}
-		// Second work unit, reached even after a caught exception.
-		monitor.worked(1);
+			// Leaves as a core failure, so performFinish has one kind to log and show.
+			throw failure("The sample could not be read or written", e);
+		}
 
 		Debug.enter(logger, SampleCSV.class.getName(), "doFinish");
+	}
+
+	/**
+	 * Finds the project or folder that the sample file goes into.
+	 */
+	private IContainer findContainer(String containerName) throws CoreException {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		// Resolves containerName as a path relative to the workspace root.
+		IResource resource = root.findMember(new Path(containerName));
+		if (!(resource instanceof IContainer) || !resource.exists()) {
+			throw failure(containerName + " is not an existing project or folder", null);
+		}
+		return (IContainer) resource;
+	}
+
+	/**
+	 * Copies the bundled sample into the given file.
+	 */
+	private void writeSampleFile(IFile file, IProgressMonitor monitor) throws CoreException, IOException {
+		InputStream stream = openContentStream();
+		if (stream == null) {
+			throw failure("The bundled sample data is missing", null);
+		}
+		try {
+			// An existing file is overwritten with force and local history kept, and a missing one
+			// is created with force.
+			if (file.exists()) {
+				file.setContents(stream, true, true, monitor);
+			} else {
+				file.create(stream, true, monitor);
+			}
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Returns the first or the last child of a tree element.
+	 */
+	private TreeElement pickChild(TreeElement parent, boolean last) throws CoreException {
+		Object[] children = parent.getChildren();
+		if (children.length == 0) {
+			throw failure("The sample data has no task to chart", null);
+		}
+		return (TreeElement) children[last ? children.length - 1 : 0];
+	}
+
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	private static CoreException failure(String message, Throwable cause) {
+		return new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, message, cause));
+	}
+
+	/**
+	 * Tells the user why the wizard stays open. Only a core failure has a message
+	 * meant for the user, so anything else gets a general text.
+	 */
+	private void showFailure(Throwable cause) {
+		String reason = cause instanceof CoreException ? cause.getLocalizedMessage()
+				: "The sample could not be completed. See the log for details.";
+		MessageDialog.openError(getShell(), getWindowTitle(), reason);
 	}
 
 	/**
